When an asset lookup by QR id fails, the screen only gets a message or an error code on the same channels that the check request also uses. It cannot tell which request failed or which scanned id to retry. The screen should learn which QR id's lookup failed, without changing what existing observers receive.

Today getAssetDetail reports a server error (a non-zero errCode or null data) by posting msg to emptyScanLiveData. It reports a transport failure by posting errCode to netErrorScanLiveData. requestScanAssetsInventory posts to the same two LiveData. An observer of either one cannot tell whether the lookup or the check went wrong. Even if it guesses, it has no way to get back to the QR id that was scanned, because neither value carries it. The scan activity observes both channels, so it has no reliable way to offer a retry for that code.

I could give the lookup its own separate error channels and stop posting to the shared ones. That would change what the existing observers of emptyScanLiveData and netErrorScanLiveData receive, and the activity probably relies on those for its toasts. Instead I keep every existing post as it is and add one more LiveData of type String. It receives assetsQrcodeId whenever the lookup fails, on both failure paths. The id is more useful than another message or code, because the screen already gets those and the id is exactly what a retry needs. assetsQrcodeId is a parameter that is never reassigned, so the anonymous BaseCallback can capture it.

The new post comes after the existing one on each path. An observer of the old channel therefore sees the error first, as it does now. The empty-rows case does not count as a failure: it keeps posting only the fixed text to assetsDataEmpty, because the request succeeded and the answer is simply "no such asset". The check request stays untouched, so a failed check never posts to the new channel. The comment about lookup errors reusing the scan-failure channel gets extended to mention the extra post.

For example, take getAssetDetail("m1", "q9"). If the server answers with errCode 3 and msg "x", emptyScanLiveData gets "x" today and nothing else. With the new field, assetDetailFailedLiveData also gets "q9". If onError(500) fires, netErrorScanLiveData gets 500 as before, and the new field gets "q9". A test should pin down three things: both failure paths post the id, a successful lookup with rows posts nothing new, and a failed requestScanAssetsInventory leaves the new field unset.

@@ -40,6 +40,13 @@
      * Gets the error code from onError of either request.
      */
     public MutableLiveData<Integer> netErrorScanLiveData = new MutableLiveData<>();//网络异常
+    /**
+     * Gets the QR id whose detail lookup failed, either with a server error or in onError, so an
+     * observer can tell lookup failures apart from check failures and retry that id. The message
+     * or code is still posted to emptyScanLiveData or netErrorScanLiveData first, as before.
+     * Check failures and the empty-rows case never post here.
+     */
+    public MutableLiveData<String> assetDetailFailedLiveData = new MutableLiveData<>();
     /**
      * Posted only when the check call returns errCode 0 and a true result.
      */
@@ -120,14 +127,17 @@
                             }
                             assetsDataLiveData.postValue(data);
                         } else {
-                            // Lookup errors reuse the scan-failure channel.
+                            // Lookup errors reuse the scan-failure channel; the failed id is also
+                            // posted so the screen can tell them apart from check failures.
                             emptyScanLiveData.postValue(msg);
+                            assetDetailFailedLiveData.postValue(assetsQrcodeId);
                         }
                     }
 
                     @Override
                     public void onError(int errCode) {
                         netErrorScanLiveData.postValue(errCode);
+                        assetDetailFailedLiveData.postValue(assetsQrcodeId);
                     }
                 });
     }
